Retrying an errored citation from the citation history screen locks the whole screen behind a non-cancellable "Uploading" dialog. The lock lasts for the server publish and then for the entire general upload run. Someone with several errored citations has to sit through that wait once per citation before tapping the next one.

Retries should run in the background so the list stays usable. Retry requests made while one is running should be lined up and sent one after another. Asking twice for the same citation should not send it twice. A deleted citation should not be sent. When the run ends, the user should see either a short confirmation or a single dialog listing every failure.

Leaving the screen mid-retry must not lose a result the server already accepted.

Today a retry tap lands in onErroredCitationUpload. It checks hasError, builds the error message and calls showLoadingDialog with "Uploading", "Please wait" and false. It stores the citation in uploadingCitation and subscribes to the publish service on the IO scheduler. On success, uploadErroredCitationSuccess copies the server UID and number onto uploadingCitation, marks it uploaded, saves it, prepares its images, registers the activity as upload listener and calls uploader.upload(). After a successful publish, the dialog only closes in onFinished, which moves the citation from errorAdapter to uploadedAdapter. onFinished receives five results, for citations, images, chain, violations and visits. So the blocking dialog spans the publish call plus a full run of the general uploader, not just the one citation.

That is the cost I want to remove. The screen should stay usable while a retry is in flight. Once it is, a second tap can arrive while the first retry is still running. With the present code that is dangerous. uploadingCitation is a single field. The success callback does not use the citation from its own request; it writes the response UID and number onto whatever uploadingCitation holds at that moment. A second tap would overwrite the field, and the first response would then be stamped onto the second citation. Dropping the dialog therefore forces the activity to own an explicit queue. uploadingCitation must mean "the one retry in flight", and nothing else may touch it while that retry runs.

The plan is a Deque of pending citations, worked through by a small routine that polls the next one into uploadingCitation and starts its publish. If the queue is empty, that routine instead ends the batch. onErroredCitationUpload keeps its hasError guard and then refuses a citation that is already in flight or already queued. The match is by getUUID through Objects.equals, which compiles whatever getUUID returns. Otherwise it appends the citation. If nothing is running, it clears the failure list, shows an "Uploading" toast and starts the queue. If something is running, it shows a "Citation queued for upload" toast and returns. onFinished keeps moving the citation between sections and re-sorting. Instead of closing the loading dialog, it calls the routine that starts the next citation. Each general upload run therefore finishes before the next publish begins. That matches how the present code waits for onFinished before it considers a retry done.

I considered firing all queued publishes at once and letting them race. That gives up the one-citation-at-a-time link between the publish response and uploadingCitation. It would also start overlapping uploader runs, each with its own add and remove of the listener. One onFinished could then unregister the listener while another run was still expected to report. Sequential processing keeps the existing pairing intact: one publish, one upload run, one onFinished.

Failures change shape. Today uploadErroredCitationError closes the dialog and immediately shows the warning dialog with toStringOrNA of the message. In a batch, a modal dialog in the middle would stall the queue behind a user who may have looked away. So the error callback records the message in a list and moves on to the next citation. The failed citation simply stays in the error section, because nothing marks it uploaded. When the queue drains, the batch-end routine joins the collected messages with newlines and passes them to the existing showErrorDialog. The resource string and title stay as they are. If nothing failed, it shows an "Upload complete" toast. For a single retry that fails, the user still gets exactly one warning dialog carrying the same toStringOrNA text as today. Only the loading dialog around it is gone.

Two examples show the difference. Suppose errored citations A and B. Under the present lines, tapping retry on A shows the non-cancellable dialog until the publish and the whole uploader run finish. Only then can B be tapped, followed by the same wait. Under the new lines, tapping A shows "Uploading" and starts A's publish. Tapping B while A runs shows "Citation queued for upload". Tapping A again does nothing. A publishes, the uploader finishes and A moves to the uploaded section, then B's publish starts. If B fails with the message "timeout", the failure list holds just that entry and the queue is empty. The warning dialog then shows the error_upload_err_citation text built from "timeout". If B had succeeded, the run would end with the "Upload complete" toast.

Deletion now overlaps with retries, because the error section stays interactive. onCitationDeleted already removes each deleted citation by a UUID query. Before doing so, it will also drop any queued entry with the same UUID, so a deleted citation is never published. The citation currently in flight cannot be recalled. Its success path goes through updateErroredCitation, which only writes when resolveContent emits for that UUID. After a removal that probably emits nothing, but I still have to confirm how resolveContent behaves for a missing row.

Leaving the screen is the other new exposure. Without a modal dialog, pressing back in the middle of a retry becomes easy. onDestroy already unregisters the upload listener. A publish that finishes afterwards, however, currently runs uploadErroredCitationSuccess on the dead activity and re-adds it as a listener. That undoes the unregistering and keeps the activity reachable from the uploader.

I do not want to simply cancel the publish subscription in onDestroy. The server may already have accepted the citation. Cancelling would then skip the local UID, number and uploaded flag, leaving a record that looks errored but already exists on the server. A later retry could send it again.

So onDestroy sets a destroyed flag and clears the queue; citations that have not started are just not sent. When the in-flight publish succeeds after that, the success callback still saves the server identifiers, prepares images and calls uploader.upload(). It skips addUploadListener, so nothing calls back into the finished activity. When the in-flight publish fails after destruction, the error callback clears uploadingCitation and returns, without touching toasts or dialogs.

Several comments become false and need mending. The javadoc on uploadingCitation now has to say it is null while nothing runs. The onDestroy comment gains the note about dropped and in-flight retries. The javadoc on uploadErroredCitationSuccess can no longer talk about the loading dialog. The comment about storing before subscribing moves with the assignment into the routine that starts each citation. The comment in onFinished that the five results are ignored still holds, since this work does not inspect them. A finish still counts as success for the current citation.

New imports are android.widget.Toast plus ArrayDeque, Deque, Iterator and Objects from java.util. No public or protected member changes. setupCitationsList and setupActionBar are untouched. The class still implements Uploader.UploadListener with the same onFinished signature, so the cast to CitationHistoryActivity elsewhere in the adapters and the dashboard's intent keep working. The publish Params still carry 1, the error message and the citation, so nothing sent to the server changes.

A test should pin down several things. Two retry requests for different citations are published in request order, with the second starting only after onFinished for the first. A repeated request for a queued or in-flight UUID is ignored. A failure in the middle of a batch does not stop later citations, and its message appears in the final dialog. A batch with no failures produces no dialog. Deleting a queued citation keeps it from being published. After onDestroy, a successful publish still updates the stored citation and starts the uploader but never registers the listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raldanor.enforcement.ActionBar.CustomActionBar;
 import com.raldanor.enforcement.MainApplication;
@@ -25,8 +26,12 @@
 import com.raldanor.enforcement.services.Uploader;
 import com.raldanor.enforcement.services.intent_services.UploadWorkerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,10 +60,25 @@
     private CitationsAdapter uploadedAdapter;
     private EditableCitationAdapter errorAdapter;
     /**
-     * Citation whose retry is in progress; set before the publish call and read by the success
-     * callback and onFinished.
+     * Citation whose retry is in progress, or null while no retry runs; set before the publish
+     * call and read by the success callback and onFinished.
      */
     private Citation uploadingCitation;
+    /**
+     * Errored citations whose retry was requested while another retry ran; they go out one at a
+     * time, in the order they were requested.
+     */
+    private final Deque<Citation> retryQueue = new ArrayDeque<>();
+    /**
+     * Messages of the retries in the current batch that failed; reported together when the batch
+     * ends.
+     */
+    private final List<String> retryFailures = new ArrayList<>();
+    /**
+     * Set in onDestroy so a publish that finishes afterwards still saves its result but no longer
+     * touches the screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters before destruction so the uploader cannot call onFinished on an activity
-        // that is gone.
+        // that is gone. Retries that have not started yet are dropped; one already sent to the
+        // server still saves its result.
         uploader.removeUploadListener(this);
+        destroyed = true;
+        retryQueue.clear();
         super.onDestroy();
     }
 
@@ -155,25 +178,82 @@
             return;
         }
 
-        String errorMessage = getErrorMessage(citation, false);
-
-        showLoadingDialog("Uploading", "Please wait", false);
+        // A citation that is already being retried or waiting its turn is not queued again.
+        if (isRetryRequested(citation)) {
+            return;
+        }
+
+        retryQueue.add(citation);
+        // The screen stays usable while a retry runs, so further requests wait in the queue.
+        if (uploadingCitation != null) {
+            Toast.makeText(this, "Citation queued for upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryFailures.clear();
+        Toast.makeText(this, "Uploading", Toast.LENGTH_SHORT).show();
+        retryNextCitation();
+    }
+
+    private boolean isRetryRequested(Citation citation) {
+        if (uploadingCitation != null
+                && Objects.equals(uploadingCitation.getUUID(), citation.getUUID())) {
+            return true;
+        }
+        for (Citation queued : retryQueue) {
+            if (Objects.equals(queued.getUUID(), citation.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryNextCitation() {
         // Stored before subscribing so the success callback and onFinished know which citation to
-        // update.
-        uploadingCitation = citation;
+        // update; null once the queue is empty.
+        uploadingCitation = retryQueue.poll();
+        if (uploadingCitation == null) {
+            finishRetryBatch();
+            return;
+        }
+
+        String errorMessage = getErrorMessage(uploadingCitation, false);
         // The publish work runs on the IO scheduler and both callbacks run on the main thread,
         // where the dialogs and adapters can be touched.
         publishErroredCitationService
-                .execute(new ErroredCitationPublishService.Params(1, errorMessage, citation))
+                .execute(new ErroredCitationPublishService.Params(1, errorMessage, uploadingCitation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::uploadErroredCitationSuccess, this::uploadErroredCitationError);
     }
 
+    private void finishRetryBatch() {
+        if (retryFailures.isEmpty()) {
+            Toast.makeText(this, "Upload complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All failures of the batch are listed in one dialog, one message per line.
+        StringBuilder messages = new StringBuilder();
+        for (String failure : retryFailures) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(failure);
+        }
+        retryFailures.clear();
+        showErrorDialog(messages.toString());
+    }
+
     private void uploadErroredCitationError(Throwable throwable) {
-        closeLoadingDialog();
-        // toStringOrNA covers an exception that carries a null message.
-        showErrorDialog(StringExtKt.toStringOrNA(throwable.getMessage()));
+        // Nothing is left to report to once the activity is gone.
+        if (destroyed) {
+            uploadingCitation = null;
+            return;
+        }
+        // toStringOrNA covers an exception that carries a null message. The failed citation
+        // stays in the error section and the rest of the queue still goes out.
+        retryFailures.add(StringExtKt.toStringOrNA(throwable.getMessage()));
+        retryNextCitation();
     }
 
     private void showErrorDialog(String message) {
@@ -186,8 +266,8 @@
     }
 
     /**
-     * The loading dialog stays open here; it closes only in onFinished, after the general upload
-     * finishes.
+     * The citation leaves the error section only in onFinished, after the general upload
+     * finishes; the next queued retry starts there too.
      */
     private void uploadErroredCitationSuccess(ServiceResponse<Citation> response) {
         //copy back citationUID & number to citation content provider
@@ -204,6 +284,12 @@
 
         citationManager.prepareImagesForUpload(uploadingCitation);
 
+        // After the activity is gone the saved citation is still uploaded, but nobody listens for
+        // the finish.
+        if (destroyed) {
+            uploader.upload();
+            return;
+        }
         // The listener is registered before upload() starts, so the finish callback is not missed.
         uploader.addUploadListener(this);
         uploader.upload();
@@ -220,7 +306,16 @@
     }
 
     private void onCitationDeleted(List<Citation> citations) {
-        // Each deleted citation is removed by a UUID query; an empty list removes nothing.
+        // Each deleted citation is removed by a UUID query; an empty list removes nothing. A
+        // deleted citation that is still waiting for its retry is dropped from the queue.
+        for (Citation deleted : citations) {
+            Iterator<Citation> queued = retryQueue.iterator();
+            while (queued.hasNext()) {
+                if (Objects.equals(queued.next().getUUID(), deleted.getUUID())) {
+                    queued.remove();
+                }
+            }
+        }
         Observable.from(citations)
                 .map(Citation::getUUID)
                 .map(Citation.ByUUID::new)
@@ -241,7 +336,8 @@
         // Re-sorts with the adapter's current sort title and sorter, so the moved citation lands
         // in its sorted position.
         uploadedAdapter.changeSortOrder(uploadedAdapter.getSortTitle(), uploadedAdapter.getSorter());
-        closeLoadingDialog();
+        // The next queued citation goes out now, or the batch ends and its outcome is reported.
+        retryNextCitation();
     }
 
 }
